When the parsed bootloader image is too short for the flash script, flashBootloader starts writing to the device anyway and then fails with an uncaught exception partway through. That can leave the device with a half-written bootloader. An image that cannot fill the whole script should be refused before anything is sent, and reported with the existing invalid parsed data result. Images that are long enough must flash as they do today.

flashBootloader checks only that parsing gave something back. A non-null list goes straight on to the freshly rebuilt script and the retry loop, whatever it holds. The method's own comment admits the consequence: running out of parsed chunks throws while the script is running, and nothing there catches it. By then the earlier rows have probably reached the device, so this is the worst moment to discover the problem. The retry loop does not help either, because an exception leaves the method instead of becoming a failed pass.

A list can be inadequate in two ways. It can hold fewer chunks than the script has "FF" rows, or one of its chunks can hold fewer hex bytes than its row declares. The second is likely to surface as an array index error when the row's bytes are parsed, which still has to be checked in the code that runs the rows. Both can be known in advance, since the script and the list are complete before the first transfer. I therefore want the check right after the script is rebuilt, returning FLASH_FAILED_INVALID_PARSED_DATA, which already covers a null list.

Catching the exception around the loop would be shorter, but it would only rename the failure after the damage is done. Comparing the list size with a fixed number would repeat a count that the script already carries, and would miss a short chunk. Walking the script and matching each "FF" row with the next chunk covers both cases and follows the script if its rows change. The row's length comes from stringToTransferParams, which fills the shared ctp object. That is harmless here because no transfer is in progress and the next request fills it again.

Take a script with three "FF" rows of 2048 bytes each. With two full chunks, the present code enters the loop and throws at the third such row if the earlier ones succeed; the new check finds chunkIdx 2 equal to the list size 2 and returns false, so nothing is sent. With three chunks where the last has 1000 tokens, the check compares 1000 with 2048 and refuses it too. With three full chunks it returns true and the loop runs as before. Spare chunks at the end are still accepted, and I leave an overlong chunk to whatever happens to it today, because the aim is only to stop images that cannot fill the script.

Callers notice one difference: an inadequate image now gives the invalid data code up front, even if the device would have failed to return to idle. The updater service already takes an int result from this method, so the signature stays. The method comment has to change, since running out of chunks no longer surfaces as an exception. A test should pin down a list one chunk short, a short final chunk, an exact fit and a list with a spare chunk, and assert that the first two cause no control transfer at all.

@@ -325,8 +325,37 @@
 
 
     /**
-     * Returns FLASH_SUCCESSFUL or the FLASH_FAILED code of the last pass. Exceptions thrown while
-     * running the script, such as running out of parsed chunks, are not caught here.
+     * True when the parsed image can fill the whole script: one chunk for each "FF" placeholder
+     * row, in order, each holding at least as many hex bytes as its row's data length. Chunks left
+     * over at the end are accepted. Uses the shared transfer object to decode the rows, so it must
+     * not run during a transfer.
+     */
+    private boolean hasDataForAllPlaceholders(String[][] devSendAndRecive, ArrayList<String> bootLoaderDataList) {
+        int chunkIdx = 0;
+
+        for(String[] row : devSendAndRecive) {
+            if(!row[1].equals("FF")) {
+                continue;
+            }
+
+            if(chunkIdx >= bootLoaderDataList.size()) {
+                return false;
+            }
+
+            int rowLength = stringToTransferParams(row[0]).dataLength;
+            if(bootLoaderDataList.get(chunkIdx).split(" ").length < rowLength) {
+                return false;
+            }
+            chunkIdx++;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns FLASH_SUCCESSFUL, FLASH_FAILED_INVALID_PARSED_DATA when the image cannot fill the
+     * script (nothing is sent to the device then), or the FLASH_FAILED code of the last pass.
+     * Exceptions thrown while running the script are not caught here.
      */
     int flashBootloader(Context context,UsbDeviceConnection usbConn, I_DfuProtocolEvents eventsClass) {
         if(context == null || usbConn == null) {
@@ -345,6 +374,11 @@
         // Rebuilt because a previous call wrote its chunks into the placeholder rows; a fresh
         // script restores every "FF" so the new list is consumed from its start.
         DeviceSendAndRecive_bootloader_padded_withZeros = generateBootladerSendAndRecive_1_35_zeros();
+
+        // Checked before the first transfer, so a short image never leaves a half-written device.
+        if(!hasDataForAllPlaceholders(DeviceSendAndRecive_bootloader_padded_withZeros, bootLoaderDataList)) {
+            return FLASH_FAILED_INVALID_PARSED_DATA;
+        }
 
         // retry starts at 0 and is incremented after each failed pass; values 1, 2 and 3 pass the
         // check and 4 does not, so there are at most four passes. A retry reuses this script,
